Configuring the encoder chain gets the question of whether there is encoding work wrong in two ways. A capture with no extra bundle or image info fails even when the encoder key is unsupported, or when only the SEF node is wanted and neither value is used. Conversely, the chain is switched on even when the configuration lists neither of its nodes, so it runs with nothing set up for that capture. The chain should be off whenever neither node is listed, and the two inputs should be demanded only when the image codec node is listed. Captures that do encode must behave as now.

The trouble in configure is one of order and of a missing case. The first thing it does after fetching the chain and the camera capability is run checkNotNull on the extra bundle and on the image info. Only then does it fetch the node chain configuration and ask whether the encoder key is supported at all. The comment above those checks admits as much: a missing value fails even when the chain would have been disabled. So a composition that has nothing to encode still has to carry the inputs of an encode.

The second fault is at the other end. Once the key is supported, the class list decides which nodes are initialized, but the final enableNodeChain(true) does not depend on it. If the list holds neither ImageCodecNodeBase nor SefNode, both branches are skipped and the chain is enabled anyway. Nothing in this pass has prepared either node, so whatever state they are in is either untouched since creation or left from an earlier configure. In the latter case the codec node could still hold a codec configuration built from another picture's image info. Neither is something a picture buffer should be sent through.

Both come down to the same question: does this capture have work for this chain, and of which kind? I want configure to answer that first and act on the answer afterwards. The support check stays as it is. After it, two booleans record whether the codec node and the SEF node are listed. If neither is, the chain is disabled, just as for an unsupported key, and nothing else happens. Otherwise the listed nodes are set up and the chain is enabled.

The extra bundle and image info belong with the codec node, because that is the only place they are used: the bundle supplies the redirection value and the image info goes into the EncodeBuilder. The SEF branch only fetches its node, calls initialize(true) and logs. Simply moving the two checks below the support check would be the smaller change, but a configuration listing only SefNode would still fail over values it never reads. I therefore put the checks with the codec setup, in a private method of their own, which keeps configure down to the decision.

Inside that method the order matters a little. I keep both checks ahead of getNode and initialize(true), so a missing input is still caught before any node is touched. If I fetched the values lazily where they are used, the codec node would already be initialized when the check failed, which is a worse state than today's. The bundle is still checked before the image info, so when both are missing the one named is still "extraBundle". The camera capability moves along too, since only the builder takes it.

Take a composition with a null extra bundle, a null image info and a null node chain configuration. Under the present lines checkNotNull on the bundle fails with the name "extraBundle", and the chain's enabled state is never set. Under the new lines the configuration is read first, found to be null, and the chain gets enableNodeChain(false). With the same null inputs but a supported key and a list of only SefNode, the present lines fail in the same place; the new ones initialize the SEF node and enable the chain.

Now take a supported key with an empty class list and both inputs present. Today neither branch runs and the call ends with enableNodeChain(true). Afterwards both booleans are false and the call ends with enableNodeChain(false). For a full list with a bundle that lacks IMAGE_REDIRECTION, nothing changes: the fallback is still 256, the configuration is built from the same three arguments, the codec node comes before the SEF node, and the log texts are the same.

I considered also resetting a node that is missing from the list while the other is present, since it keeps whatever state an earlier configure gave it. These lines only ever pass true to initialize, and what false would do depends on the node classes, which would have to be checked first. I would rather not guess at that here. Leaving an unlisted node untouched is the documented behaviour, and the comment keeps saying so; only its claim about the chain staying enabled becomes false and has to be rewritten, along with the header's account of when the chain is enabled.

Other code probably skips a disabled chain already, because an unsupported key produces one today. The case of neither node listed therefore introduces no new state, only a further way into an existing one. It is still worth checking that no configuration in use lists some other class under the encoder key and counts on the chain being enabled, since that would now switch it off.

For callers the surface is the same. NodeControllerBase constructs the composer with its tag, and that keeps compiling and working. A composition that passes both inputs and lists at least one of the two nodes ends up as it does now. The only ones who notice are those that failed over an input they did not need, and those that got an enabled chain with nothing prepared.

Tests should pin down the decision table. An unsupported key with null inputs disables the chain without an exception. An empty list disables it and initializes neither node. A list with only SefNode and null inputs initializes that node and enables the chain. A list with the codec node still fails on a missing bundle or image info, and does so before initialize is called on it. A full list sets the codec configuration and enables the chain.

@@ -1,9 +1,10 @@
 /*
  * Builds and configures a chain for picture buffers that holds an image codec node followed by a
  * SEF node. configure enables the chain when the node chain configuration supports the encoder
- * key. It then initializes only the nodes whose classes that configuration lists for the key. The
- * codec node also receives an encode configuration built from the image info and a redirection
- * value.
+ * key and lists at least one of these two node classes for it, and disables the chain otherwise.
+ * Only the listed nodes are initialized. The codec node also receives an encode configuration
+ * built from the image info and a redirection value, so the image info and the extra bundle are
+ * required only when that node is listed.
  */
 package com.samsung.android.camera.core2.processor.nodeController.composer;
 
@@ -37,11 +38,6 @@
     @Override
     public void configure(@NonNull NodeChainCompositionBundle nodeChainCompositionBundle) {
         NodeChain<ImageBuffer, ImageBuffer> encoderNodeChain = nodeChainCompositionBundle.getNodeChain();
-        CamCapability camCapability = nodeChainCompositionBundle.getCamCapability();
-        // These null checks run before the support check below, so a missing extraBundle or
-        // imageInfo fails even when the chain would have been disabled.
-        ExtraBundle extraBundle = ConditionChecker.checkNotNull(nodeChainCompositionBundle.getExtraBundle(), "extraBundle");
-        ImageInfo imageInfo = ConditionChecker.checkNotNull(nodeChainCompositionBundle.getImageInfo(), "imageInfo");
         NodeChainConfiguration nodeChainConfiguration = nodeChainCompositionBundle.getNodeChainConfiguration();
 
         if (nodeChainConfiguration == null || !nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_ENCODER)) {
@@ -50,32 +46,51 @@
         }
 
         // The class list decides which nodes are initialized. A node that is not listed is left
-        // untouched here, and the chain is still enabled even when neither class is listed.
+        // untouched here. With neither class listed the chain has no work for this capture, so it
+        // is disabled just as for an unsupported key.
         List<Class<? extends Node>> nodeClassList = nodeChainConfiguration.getNodeClassList(NodeChainKeyContainer.NODE_CHAIN_KEY_ENCODER);
-        ImageCodecNodeBase imageCodecNode = encoderNodeChain.getNode(ImageCodecNodeBase.class);
+        boolean useImageCodecNode = nodeClassList.contains(ImageCodecNodeBase.class);
+        boolean useSefNode = nodeClassList.contains(SefNode.class);
 
-        if (nodeClassList.contains(ImageCodecNodeBase.class)) {
-            imageCodecNode.initialize(true);
-
-            // Defaults to 256 when IMAGE_REDIRECTION is absent, the same fallback the dual bokeh
-            // composer uses.
-            int redirection = Optional.ofNullable((Integer) extraBundle.get(ExtraBundle.IMAGE_REDIRECTION))
-                    .orElse(256);
-
-            CodecConfiguration.EncodeBuilder encoderBuilder = new CodecConfiguration.EncodeBuilder(redirection, camCapability, imageInfo);
-            CodecConfiguration configuration = new CodecConfiguration(encoderBuilder);
-
-            imageCodecNode.setCodecConfiguration(configuration);
-            PLog.i(tag, "configureEncoderNodeChain: ImageCodecNode activate true");
+        if (!useImageCodecNode && !useSefNode) {
+            encoderNodeChain.enableNodeChain(false);
+            return;
         }
 
-        if (nodeClassList.contains(SefNode.class)) {
+        if (useImageCodecNode) {
+            configureImageCodecNode(encoderNodeChain, nodeChainCompositionBundle);
+        }
+
+        if (useSefNode) {
             SefNode sefNode = encoderNodeChain.getNode(SefNode.class);
             sefNode.initialize(true);
             PLog.i(tag, "configureEncoderNodeChain: SefNode activate true");
         }
 
         encoderNodeChain.enableNodeChain(true);
+    }
+
+    private void configureImageCodecNode(@NonNull NodeChain<ImageBuffer, ImageBuffer> encoderNodeChain,
+                                         @NonNull NodeChainCompositionBundle nodeChainCompositionBundle) {
+        // Only the encode configuration needs these values. They are checked before the node is
+        // touched, so a missing one does not leave the node initialized without a configuration.
+        ExtraBundle extraBundle = ConditionChecker.checkNotNull(nodeChainCompositionBundle.getExtraBundle(), "extraBundle");
+        ImageInfo imageInfo = ConditionChecker.checkNotNull(nodeChainCompositionBundle.getImageInfo(), "imageInfo");
+        CamCapability camCapability = nodeChainCompositionBundle.getCamCapability();
+
+        ImageCodecNodeBase imageCodecNode = encoderNodeChain.getNode(ImageCodecNodeBase.class);
+        imageCodecNode.initialize(true);
+
+        // Defaults to 256 when IMAGE_REDIRECTION is absent, the same fallback the dual bokeh
+        // composer uses.
+        int redirection = Optional.ofNullable((Integer) extraBundle.get(ExtraBundle.IMAGE_REDIRECTION))
+                .orElse(256);
+
+        CodecConfiguration.EncodeBuilder encoderBuilder = new CodecConfiguration.EncodeBuilder(redirection, camCapability, imageInfo);
+        CodecConfiguration configuration = new CodecConfiguration(encoderBuilder);
+
+        imageCodecNode.setCodecConfiguration(configuration);
+        PLog.i(tag, "configureEncoderNodeChain: ImageCodecNode activate true");
     }
 
     @Override
